When a node's option menu is open in the home node list and the list changes before the user taps an option, the tap acts on whatever node now sits at the old position. Edit can open the wrong node, and removal can delete the wrong node. If the list has shrunk, the app crashes. The same risk exists while the removal confirmation is showing. Edit and remove should always act on the node the menu was opened for. If that node is no longer in the list, the tap should quietly do nothing.

Today the listener keeps only an int `position` from construction. It reads `homeNodeFragment.nodes.get(i2)` when option 0 is clicked, and passes the same `i2` to `DeleteNodeListener` when option 1 is picked. The class comment admits the weakness: the position "must still match that list when the click arrives". Nothing enforces that. The menu is built from `absoluteAdapterPosition`, and the user may take any amount of time before picking an option or confirming removal. In that time the fragment's list can be reloaded, grow or shrink. A bare index therefore says nothing reliable about which node the user meant.

Take nodes [A, B, C] with the menu opened on position 2, so on C. Suppose B is removed before the tap. With the present lines, `nodes.get(2)` on [A, C] throws an index-out-of-bounds error. Or take a menu opened on position 0, so on A, after a node X has been inserted at the front to give [X, A, B, C]. Edit opens X, and confirming removal runs `DeleteNodeListener(fragment, 0)`, which deletes X instead of A. That last case loses data silently.

My fix is to remember the node itself when the listener is built and to work out its index again each time a click arrives. In the constructor I store `node` as `nodes.get(i)` when `i` is in range, and as null otherwise. This also covers an adapter position of -1. A small private helper returns `nodes.indexOf(node)`, or -1 when no node was remembered. `onClick` returns early when that helper reports -1. The edit branch passes the remembered node to `AddNodeActivity` under the same extra key as before. In the first example, `indexOf(C)` gives 1 on [A, C], and C is edited. In the second, `indexOf(A)` gives 1, and A is edited.

Removal needs the same treatment a second time, because the confirmation dialog is a second wait. I cannot change `DeleteNodeListener`, which takes an index. So the positive button gets a small anonymous `DialogInterface.OnClickListener`. It resolves the index again when the user confirms, and only if the node is still present does it build `DeleteNodeListener(homeNodeFragment, current)` and forward the click to it. The negative button stays null, so cancel still just dismisses. In the insertion example, confirming now deletes index 1, which is A. I considered checking only once when the option is picked. That would leave the confirmation window just as exposed as today.

I rejected some alternatives. Keeping the index and only bounds-checking it would stop the crash but still edit or delete a neighbour. Searching by some id field would depend on members of `NodeMetaEntity` that I would have to check first. `indexOf` relies on `equals`, which is probably identity unless the entity overrides it. One consequence follows: if the fragment replaces its list with freshly built objects while the menu is open, and `equals` is not overridden, the lookup finds nothing and the tap is ignored. I prefer doing nothing to acting on a guess, and the class comment will say so.

The constructor signature, the public `fragment` and `position` fields, and the handling of option indexes other than 0 and 1 all stay as they are. The caller keeps passing the fragment and the adapter position and gets the same behaviour when the list is unchanged. With an unchanged list, `indexOf` returns the original position, so the removal index and the edited node are exactly what they are today. The class Javadoc and the inline comments that describe looking up by position at click time must be rewritten, because they would otherwise become false.

A test should pin down four cases. First, with an unchanged list, edit sends the node at the given position and removal passes that same index. Second, after an insertion ahead of the node, both actions target the shifted index. Third, after the node is removed, neither option does anything and nothing throws. Fourth, a listener built with -1 ignores every click.

@@ -16,21 +16,26 @@
 /**
  * Handles the choice made in a node's option list in HomeNodeFragment: the first item opens
  * AddNodeActivity with that node's meta to edit it, the second asks for confirmation before
- * removal. The position given at construction picks the node in the fragment's nodes list, so it
- * must still match that list when the click arrives. Any other option index does nothing.
+ * removal. The position given at construction only picks which node the menu belongs to; when an
+ * option or the removal confirmation is clicked, that node is looked up again in the fragment's
+ * current nodes list, and if it is no longer there the click does nothing. Any other option index
+ * does nothing.
  */
 public final class HomeNodeDialogListener implements DialogInterface.OnClickListener {
     public final HomeNodeFragment fragment;
     public final int position;
+    public final NodeMetaEntity node;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        HomeNodeFragment homeNodeFragment = this.fragment;
-        int i2 = this.position;
+        final HomeNodeFragment homeNodeFragment = this.fragment;
+        // The node is found again at click time, so a list that shifted while the dialog was open
+        // still leads to the node the menu was opened for. If it is gone, nothing happens.
+        if (currentPosition() < 0) {
+            return;
+        }
         if (i == 0) {
-            // The node is looked up at click time, so it reflects the list as it is now, not when
-            // the dialog was built.
-            NodeMetaEntity nodeMetaEntity = homeNodeFragment.nodes.get(i2);
+            NodeMetaEntity nodeMetaEntity = this.node;
             Activity activity = homeNodeFragment.getActivity();
             Intent intent = new Intent(activity, AddNodeActivity.class);
             Bundle bundle = new Bundle();
@@ -46,8 +51,17 @@
                     android.R.style.Theme_DeviceDefault_DayNight));
             builder.setTitle(homeNodeFragment.getString(R.string.notice_title));
             builder.setMessage(R.string.node_remove_intro);
-            // The same position is handed to DeleteNodeListener, which does the actual removal.
-            builder.setPositiveButton(homeNodeFragment.getString(com.ixlerio.im.R.string.ok), new DeleteNodeListener(homeNodeFragment, i2));
+            // The position is resolved once more when the removal is confirmed, since the list
+            // may change while the confirmation is showing. DeleteNodeListener does the removal.
+            builder.setPositiveButton(homeNodeFragment.getString(com.ixlerio.im.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmDialog, int which) {
+                    int current = currentPosition();
+                    if (current >= 0) {
+                        new DeleteNodeListener(homeNodeFragment, current).onClick(confirmDialog, which);
+                    }
+                }
+            });
             builder.setNegativeButton(homeNodeFragment.getString(R.string.cancel), null);
             builder.show();
         }
@@ -56,5 +70,15 @@
     public HomeNodeDialogListener(HomeNodeFragment homeNodeFragment, int i) {
         this.fragment = homeNodeFragment;
         this.position = i;
+        // Remember which node the menu was opened for; an out-of-range position leaves it unset.
+        this.node = (i >= 0 && i < homeNodeFragment.nodes.size()) ? homeNodeFragment.nodes.get(i) : null;
+    }
+
+    /** Index of the remembered node in the fragment's current list, or -1 if it is no longer there. */
+    private int currentPosition() {
+        if (this.node == null) {
+            return -1;
+        }
+        return this.fragment.nodes.indexOf(this.node);
     }
 }
